The menu header only counts as collapsed at the very last pixel of the app bar's scroll range. Just before that point the tab cards are almost transparent, yet the tabs are still on and the rewards view and expanded content are still treated as showing. A screen should be able to choose an earlier collapse point, given as a share of the scroll range, with the rewards view, card height, card opacity, expanded content and tabs all following it. A share outside the sensible range should be rejected at once. Screens that choose nothing must behave as they do today.

The listener has one idea of "collapsed", but it writes it down twice and both forms are strict. The rewards view is made INVISIBLE only when `offset == -appBarLayout.totalScrollRange`, and the expanded content goes away and `tabsEnabled` turns false only when `absOffset >= totalScrollRange`. Meanwhile `cardScale`, which the header comment says becomes the tab cards' alpha, falls steadily to 0 over the same range. So there is a stretch near the end of the scroll where the cards are barely visible while the header still behaves as open.

Take a scroll range of 300, a `desiredHeight` of 200 and a `minHeight` of 100. At offset -297, `scrolledDistance` is 3 and `cardScale` is about 0.01, yet `tabsEnabled` is still true because 297 is less than 300. If the user stops scrolling there, the cards are practically gone but the tabs are probably still live. How early the header should give up is a matter of layout and taste, so I want it to be an option and not a new fixed number.

I add a second constructor parameter, `collapsedFraction`, with a default of `0f`. It is the share of the scroll range, measured back from full collapse, in which the header already counts as collapsed. A fraction suits this better than a pixel count, because the range comes from the app bar at run time and `cardScale` is already a fraction of it. `NewMenuFragment` constructs the listener with only itself as the argument, and that call keeps compiling and gets the default.

The simplest alternative is to loosen only the last condition, so that tabs turn off early. That would leave the rewards view and the card height working towards a different end point, and the cards would still have some alpha when the tabs go off. Instead I compute one `collapseOffset` at the top of `onOffsetChanged` and derive `isCollapsed` from it. Both conditions then use `isCollapsed`, and the interpolation uses `collapseOffset` where it now uses `totalScrollRange`. Height and alpha therefore reach their lower ends exactly where the tabs turn off.

With `collapsedFraction` at 0.1 and the same sizes, `collapseOffset` is 270. At offset -270 the present lines give a `scrolledDistance` of 30, a height of 110 and a `cardScale` of 0.1, with the tabs on. The new lines give 0, 100 and 0, with the tabs off. At offset -135 the present lines give a height of 155 and a `cardScale` of 0.55, while the new ones give 150 and 0.5. At offset 0 both give 200 and 1.0, so the open header looks the same.

Once the collapse point lies before the end of the range, the bar can scroll past it, and `collapseOffset - absOffset` becomes negative. Without a floor, the height would drop below `minHeight` and the alpha below zero, so I clamp `scrolledDistance` at 0. With the default fraction, `collapseOffset` equals the scroll range and the clamp has nothing to do at full collapse. A scroll range of 0 also still counts as collapsed, as it does now.

A fraction of 1 would put the collapse point at offset 0, so the header could never open and the divisor for `cardScale` would be 0. A negative one would put it beyond the end of the range, where the bar never arrives. Both are caller mistakes, so an `init` block rejects them with `require`, outside the `try` blocks that print exceptions and carry on. One thing still has to be checked before a screen picks a non-zero value: if the expanded content contributes to the app bar's scroll range, setting it to GONE early could shift that range in mid-scroll.

A test should pin the default first: with a range of 300, offset -299 leaves the tabs on and -300 turns them off. With 0.1, it should check that -269 leaves them on and -270 turns them off, that `cardScale` is 0 at both -270 and -290, and that the rewards view is hidden from -270 on. It should also check that 1 and a negative fraction throw `IllegalArgumentException`. The comments that speak of full collapse change too, since the collapse point is now what they describe.

@@ -1,10 +1,11 @@
 /*
  * Keeps the menu screen's header in step with the app bar as it collapses. On each offset change
  * it shows or hides the rewards view and works out a card height between a minimum and a desired
- * size from how far the bar still is from full collapse. It sets the tab cards' alpha to that same
- * fraction and passes the height to the tab container's bottom margin. It then hides the expanded
- * content and turns tabs off once the bar is fully collapsed. The listener keeps no state of its
- * own; it reads and writes the fragment's fields and views directly.
+ * size from how far the bar still is from its collapse point. It sets the tab cards' alpha to that
+ * same fraction and passes the height to the tab container's bottom margin. It then hides the
+ * expanded content and turns tabs off once the bar reaches the collapse point, which is full
+ * collapse unless collapsedFraction moves it earlier. The listener keeps no state of its own; it
+ * reads and writes the fragment's fields and views directly.
  */
 package app.newmenu.ordertype
 
@@ -19,21 +20,35 @@
 
 /**
  * App bar offset listener.
+ *
+ * @param collapsedFraction share of the scroll range, measured back from full collapse, in which
+ * the header already counts as collapsed. At 0 only a fully collapsed bar counts.
  */
-class AppBarOffsetListener(private val fragment: NewMenuFragment) :
-    AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener(
+    private val fragment: NewMenuFragment,
+    private val collapsedFraction: Float = 0f
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(collapsedFraction >= 0f && collapsedFraction < 1f) {
+            "collapsedFraction must be at least 0 and below 1, but was $collapsedFraction"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         try {
             val totalScrollRange = Math.abs(appBarLayout.totalScrollRange)
             val absOffset = Math.abs(offset)
+            // The absolute offset from which the header counts as collapsed, e.g. 270 with a range
+            // of 300 and a collapsedFraction of 0.1.
+            val collapseOffset = totalScrollRange - (totalScrollRange * collapsedFraction).toInt()
+            val isCollapsed = absOffset >= collapseOffset
 
             try {
                 val baseActivity = fragment.activity
                 if (baseActivity != null) {
-                    // The bar is fully collapsed exactly when the offset equals the negated scroll
-                    // range, and the rewards view is then made INVISIBLE, which keeps its layout
-                    // space.
-                    if (offset == -appBarLayout.totalScrollRange) {
+                    // From the collapse point on, the rewards view is made INVISIBLE, which keeps
+                    // its layout space.
+                    if (isCollapsed) {
                         if (fragment.binding.rewardsView != null && fragment.binding.rewardsView!!.visibility == View.VISIBLE) fragment.binding.rewardsView
                             ?.setVisibility(View.INVISIBLE)
                     } else {
@@ -88,17 +103,18 @@
                     }
 
                     // Interpolate the card height between minHeight and desiredHeight
-                    val viewCycleScale = totalScrollRange.toFloat() / (desiredHeight - minHeight)
-                    // scrolledDistance is the distance left before full collapse. With range 300,
-                    // desired 200 and min 100, the scale is 3.0. At offset -150 the distance is
-                    // 150, the height 100 + 50 = 150 and cardScale 0.5. At offset 0 they reach 200
-                    // and 1.0, and fully collapsed they are 100 and 0.
-                    val scrolledDistance = totalScrollRange - absOffset
+                    val viewCycleScale = collapseOffset.toFloat() / (desiredHeight - minHeight)
+                    // scrolledDistance is the distance left before the collapse point, and stays 0
+                    // beyond it. With a collapseOffset of 300, desired 200 and min 100, the scale
+                    // is 3.0. At offset -150 the distance is 150, the height 100 + 50 = 150 and
+                    // cardScale 0.5. At offset 0 they reach 200 and 1.0, and once collapsed they
+                    // are 100 and 0.
+                    val scrolledDistance = (collapseOffset - absOffset).coerceAtLeast(0)
                     val shrinkLimitOffset = minHeight + (scrolledDistance / viewCycleScale).toInt()
                     // The height is capped at desiredHeight and stored on the fragment, where the
                     // outer catch reapplies it on failure.
                     fragment.currentCategoryIndex = if (shrinkLimitOffset > desiredHeight) desiredHeight else shrinkLimitOffset
-                    fragment.cardScale = scrolledDistance / (totalScrollRange / 100.0f) / 100
+                    fragment.cardScale = scrolledDistance / (collapseOffset / 100.0f) / 100
 
 
                     for (i in fragment.tabCardViews.indices) {
@@ -117,7 +133,7 @@
 
             // A collapsed bar hides the expanded content and turns tabs off; any smaller offset
             // turns them back on.
-            if (absOffset >= totalScrollRange) {
+            if (isCollapsed) {
                 fragment.binding.expandedContent.setVisibility(View.GONE)
                 fragment.tabsEnabled = false
             } else {
